Preselection in the page list can land on the wrong row: page index 1 also matches a row titled "10" or "21", and the first such row bound keeps the selection. Only a row whose whole title is that number should be preselected, so the highlight shows the current page.

While `selectedPosition` is still -1, binding tests whether the row's title contains `String.valueOf(this.pageIndex)`. That is a substring test on what is really a number. Any title sharing the digits qualifies, and the first match stores its position, which closes the -1 window, so the correct row is never considered afterwards. Whether the result is right depends on which row happens to be bound first.

Take `pageIndex` 1 with "10" bound at position 0 and "1" at position 5. Under the present lines "10" contains "1", so `selectedPosition` becomes 0 and stays there when position 5 is bound. Comparing numbers, 10 is not 1, the field stays -1, and position 5 claims it. Index 0 shows the same flaw: a row titled "10" contains "0" and is picked although no row stands for 0. With the numeric comparison nothing is preselected in that case, which is the honest result. The charge diary view feeds `setPageIndex` a value derived from the current time, so the index probably varies widely in use and collisions of this sort are plausible.

I compare integers instead of switching to string equality because the class comment already says a click passes the title as an int, so the title is meant to be a number. It also keeps a zero-padded title working: "03" matches index 3 today and still does, whereas string equality would lose it. `StringsKt.toIntOrNull` suits binding because it returns null for text that does not parse, where a throwing parse would turn an odd title into a crash during layout. The visible cost is that a title such as "Page 3" no longer gets preselected for index 3; given the integer contract, I accept that.

The unboxing needs care: the parsed value is an `Integer`, so I check it for null before comparing it with the int field. The -1 guard stays, so a position that is already stored is not replaced by binding. The class comment describes the containment rule and has to state the new one. A test should bind "10" before "1" with index 1 and expect the second position, then cover "03" with index 3, and a non-numeric title that leaves the field at -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PageConfig rows with a title, a dot that is visible only when the row's flag is
  * set, and extra styling for one selected row. `selectedPosition` is shared between binding and
- * clicking. Binding sets it to the first bound row whose title contains `pageIndex`, but only
- * while it is still -1. A click overwrites it. A click also passes the title as an int and the
+ * clicking. Binding sets it to the first bound row whose title, read as an integer, equals
+ * `pageIndex`, but only while it is still -1. A title that is not an integer is never preselected.
+ * A click overwrites `selectedPosition`. A click also passes the title as an int and the
  * flag to `listener`, then rebinds every row. For the preselection to use the right index, call
  * `setPageIndex` before rows are bound.
  */
@@ -90,9 +91,14 @@
             return;
         }
         final DividedItemBinding binding = (DividedItemBinding) holder.getBinding();
-        // Preselect the first row whose title contains the current page index.
-        if (this.selectedPosition == -1 && StringsKt.contains(pageConfig != null ? pageConfig.getText() : null, String.valueOf(this.pageIndex), false)) {
-            this.selectedPosition = position;
+        // Preselect the first bound row whose title is the current page index. The numbers are
+        // compared, not the text, so that index 1 does not pick a row titled "10".
+        if (this.selectedPosition == -1 && pageConfig != null) {
+            // Null when the title is not an integer, in which case the row cannot match.
+            Integer titleNumber = StringsKt.toIntOrNull(pageConfig.getText());
+            if (titleNumber != null && titleNumber.intValue() == this.pageIndex) {
+                this.selectedPosition = position;
+            }
         }
         binding.titleText.setText(pageConfig != null ? pageConfig.getText() : null);
         boolean showDot = pageConfig != null ? pageConfig.isEnabled() : false;
